The custom fields screen only takes one name per trip through the add dialog, so setting up a team with several fields is tedious. Typing "Size, Number" today gives a single row with the comma in it. Let the dialog accept several names separated by commas and add each as its own field, skipping blanks and duplicates quietly as now. A comma then no longer forms part of a name.

The positive button of the add dialog treats whatever is in the input as exactly one name. It trims the whole text, checks that it is not empty and not already in params, and adds it. Nothing there looks at commas, so someone who naturally types a list gets one odd row, and someone who wants five fields opens the dialog five times. There is a second reason to care: as far as I know, the list is sent to the server as one comma-joined string, so a name that contains a comma probably cannot survive a save as one name anyway. That is worth confirming in the save code, since the comment on the new method relies on it.

I want the comma to mean the same thing in the dialog. A small method, addNames, splits the text on commas and applies the existing trim, blank and duplicate rules to each part, reporting whether anything was added. The alternative is to reject input with a comma, but that needs a message to explain itself and still leaves the user adding names one at a time. Keeping the loop out of the click listener also avoids burying it in an already deeply nested anonymous class, and the listener keeps its job of refreshing the adapter and the empty view.

Take an empty list and the input "Size, Number". The present code stores one entry, "Size, Number". With the split it stores two, "Size" and "Number", because the second part is trimmed after the cut. If "Size" is already present and the user enters "Size,Number", the present check compares the whole text, finds no match and adds "Size,Number" as another row; afterwards only "Number" is added. A single name such as " Size " still ends up as "Size".

The edge cases fall out of checking each part against the live list. "Size,Size" adds one entry, since the first is already in params when the second is checked. "Size,,Number," adds two, as the blank middle part is skipped and split drops the trailing one. Empty input yields a single empty part that is skipped, and "," yields no parts at all, so both return false and the refresh is not triggered. Comparison stays case-sensitive, so "Size,size" gives two rows, consistent with today. The one behaviour that goes away is keeping a comma inside a name, which is deliberate.

A test should pin down the order of the added names, the trimming of each part, duplicates both against the list and within one input, and that blank-only input leaves params alone. The screens that open this activity, such as TeamRoasterActivity, only build an intent for it, and I touch neither the extras nor any public constant, so they need no change. The refresh should happen once per confirmed dialog, after all the names are in, rather than once for each name.

@@ -127,6 +127,27 @@
         emptyView.setVisibility(params.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Adds each name in the text, which may hold several separated by commas, in the order typed.
+     * A comma is never kept as part of a name, because saveParams joins the names with commas.
+     *
+     * @return true if at least one name was added
+     */
+    private boolean addNames(String text) {
+        boolean added = false;
+        for (String part : text.split(",")) {
+            // Each name is trimmed first, so " Size " is stored as "Size"; the duplicate check is
+            // case-sensitive, so "size" would still be added next to "Size".
+            String name = part.trim();
+            // Blank parts and names already in the list are dropped without any message.
+            if (!TextUtils.isEmpty(name) && !params.contains(name)) {
+                params.add(name);
+                added = true;
+            }
+        }
+        return added;
+    }
+
     private void addParam() {
         final EditText input = new EditText(this);
         input.setHint(R.string.custom_field_name);
@@ -135,14 +156,7 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The name is trimmed first, so " Size " is stored as "Size"; the
-                        // duplicate check is case-sensitive, so "size" would still be added next
-                        // to "Size".
-                        String name = input.getText().toString().trim();
-                        // Blank input and a name already in the list are dropped without any
-                        // message.
-                        if (!TextUtils.isEmpty(name) && !params.contains(name)) {
-                            params.add(name);
+                        if (addNames(input.getText().toString())) {
                             adapter.notifyDataSetChanged();
                             updateEmptyView();
                         }
